The hot-word client promises callers an AsrHotWordResponse in every case, yet it can still hand back null. When the server answers with no body, such as an empty 200 or a 204, the unwrapped body is probably null, and that null goes straight to the voice-command services. They then fail on their first access. A null request is also sent down the network path, and its failure is logged as a generic send error. Both cases should produce the usual unsuccessful response with the fixed failure message, each with a log line that says what went wrong.

Both sendRequest methods run the Retrofit call synchronously and pass the resulting response to ResponseBodyHandler.getBody. Whatever comes back is returned as is. Only an exception reaches the fallback, which builds an AsrHotWordResponse with success false, a Message holding "获取热词失败", and null data. The class comment states the contract that matters to callers: they always get a response object back, never an exception. The code keeps the "never an exception" half but not the "always an object" half.

The gap is the body. Retrofit gives a null body for a 204, and the converter can also produce null for an empty payload. getBody probably just returns response.body() after its own checks, so a null can pass through untouched. This still has to be checked against that helper. If it already throws for a missing body, a second check here is harmless. If it does not, VoiceCommandService and AsrWebsocketVoiceCommandService receive null and call methods on it right away. The mess then shows up far from the HTTP code.

A null request is the second edge. Today it is handed to service.sendRequest, and Retrofit probably rejects a null @Body while building the request. That exception lands in the catch, which logs "send request to hot words [...] encounter an error!". That reads like a network or server problem when it is really a caller bug. The result is already the fallback object, but nobody can tell from the log what happened. Checking the request before touching the service gives a precise log line and skips the round through the Retrofit proxy.

I keep the fix inside the client instead of adding null checks in each calling service. The class exists to turn every outcome into a well-formed AsrHotWordResponse, so this is the one place the rule belongs, and both callers benefit without change. I do not throw IllegalArgumentException for a null request either. That would break the no-exception contract the class comment describes.

Three code paths now build the same failure object, so I move the message into a constant and the construction into a small private static method. The two-argument sendRequest currently duplicates the whole body and ignores its type argument. Rather than copy the new checks into it, I make it delegate to the one-argument form. Its comment already says it runs the same call and the same fallback, and that stays true. I add that the type argument is unused, which was already the case. The class header comment and the one-argument Javadoc get a sentence about the null request and the missing body, so they no longer understate what counts as a failure.

Take a well-formed request to a server that replies 204. Today the call succeeds, getBody probably yields null, and the caller gets null. Under the new lines the body check logs "hot words [ip:port] returned an empty response body". The caller gets success false, message "获取热词失败", and null data, exactly what a timeout produces. For a null request, today the caller gets that same fallback object after a misleading "encounter an error" log. With the change it gets the identical object, the log says the request was null, and the service is never invoked.

Nothing changes for normal traffic. A non-null body is returned exactly as before, any exception still falls into the catch with the same log text, and the constructors are untouched. The failure object keeps the same field values, so callers that inspect the success flag or the message see the same things.

A test should use a mocked HotWordsHttpService. With a call that returns a successful Response with a null body, sendRequest must return a non-null response with success false and the fixed message. With a null request, the service mock must see no interaction and the result must match the fallback. With a real body, the same instance must come back. The two-argument form should be checked once to confirm it gives the same results as the one-argument form.

@@ -3,8 +3,9 @@
  * back rather than an exception. Each constructor builds the service once from the factory,
  * choosing the SSL variant only when HTTPS is asked for, and keeps server and port solely for the
  * error log. Both sendRequest forms run the call synchronously and unwrap the body through
- * ResponseBodyHandler. Any failure is replaced by a response marked unsuccessful, with a fixed
- * message and null data.
+ * ResponseBodyHandler. Any failure, including a null request or a call that yields no body, is
+ * replaced by a response marked unsuccessful, with a fixed message and null data, so the result
+ * is never null.
  */
 package com.baidu.ai2b.voice.command.sdk.web.client;
 
@@ -20,6 +21,8 @@
 
 public class HotWordsHttpClient {
     private static final Logger log = LoggerFactory.getLogger(HotWordsHttpClient.class);
+
+    private static final String FAILURE_MESSAGE = "获取热词失败";
 
     private final HotWordsHttpService service;
     private final String server;
@@ -48,26 +51,36 @@
 
     /**
      * Blocks the calling thread until the call completes; whatever is thrown by the call or by
-     * body unwrapping is caught here.
+     * body unwrapping is caught here. A null request is rejected without contacting the server,
+     * and a call that yields no body is treated as a failure.
      */
     public AsrHotWordResponse sendRequest(AsrHotWordRequest req) {
+        if (req == null) {
+            log.error("hot words request to [{}:{}] is null, skip sending", this.server, this.port);
+            return failedResponse();
+        }
         try {
-            return ResponseBodyHandler.getBody(this.service.sendRequest(req).execute());
+            AsrHotWordResponse body = ResponseBodyHandler.getBody(this.service.sendRequest(req).execute());
+            if (body == null) {
+                log.error("hot words [{}:{}] returned an empty response body", this.server, this.port);
+                return failedResponse();
+            }
+            return body;
         } catch (Exception e) {
             log.error("send request to hot words [{}:{}] encounter an error! ", this.server, this.port);
-            return new AsrHotWordResponse(false, new AsrHotWordResponse.Message("获取热词失败"), null);
+            return failedResponse();
         }
     }
 
     /**
-     * Runs the same call and the same fallback as the one-argument form.
+     * Runs the same call and the same fallback as the one-argument form; the type argument is not
+     * used.
      */
     public AsrHotWordResponse sendRequest(AsrHotWordRequest req, String type) {
-        try {
-            return ResponseBodyHandler.getBody(this.service.sendRequest(req).execute());
-        } catch (Exception e) {
-            log.error("send request to hot words [{}:{}] encounter an error! ", this.server, this.port);
-            return new AsrHotWordResponse(false, new AsrHotWordResponse.Message("获取热词失败"), null);
-        }
+        return sendRequest(req);
+    }
+
+    private static AsrHotWordResponse failedResponse() {
+        return new AsrHotWordResponse(false, new AsrHotWordResponse.Message(FAILURE_MESSAGE), null);
     }
 }
